The avatar picker gives no sign of which avatar the account already uses. Every cell looks the same, so users cannot tell what they would be replacing. Tapping the avatar already in use still sends a save request, shows a loading and reports a completed change, although nothing changes. With a long list, the current avatar may also sit out of view.

The page should visibly mark the avatar in use and bring it into view when the list appears. Tapping it should simply close the page, as a successful save does, without any request.

Today the page builds its grid from whatever list the presenter hands to showAvatars. The adapter draws each cell the same way: it puts the url on the ImageView's tag and asks ImageLoaderManager to fill it. Nothing in the page knows which avatar is current. The click listener takes the tapped entry's url and always calls avatarPresenter.saveAvatar, then showLoading. So choosing the picture you already have costs a network round trip, a loading dialog and a track event from onAvatarSaved, and it ends in the same state as before.

The page does have a source for the current avatar. onAvatarSaved writes the saved url into MenuConfig.cachedKey before telling the host menu to load it, so that static field probably holds the url of the avatar in use whenever one has been saved or cached before. It is a plain String, because onAvatarSaved assigns imageUrl to it. I read it once in loadData into a new field, currentUrl, next to the avatarPresenter.start() call, and from then on the page compares urls against that field. I keep a copy rather than reading MenuConfig.cachedKey on every getView, so one page session sees one consistent answer.

The comparison goes through a single helper, isCurrentAvatar. It returns false when currentUrl is null, so a fresh account or an empty cache marks nothing and leaves tap behaviour exactly as it is now. Putting the null check there, not calling currentUrl.equals in several places, also covers an AvatarInfo whose url is null. The helper returns false for it, and that tap goes to saveAvatar as before.

There are three uses. The click listener checks first: if the tapped url is current, it calls host.goBack(true) and returns. It does not call saveAvatar or showLoading. Closing the page seems better than doing nothing, because the user has picked the avatar they want and the page's job is done. Leaving it open would look like the tap was ignored. I do not call onAvatarSaved for this. That would report the "account_avatar_done" event and show a server message for a save that never happened. The page just leaves, the same way the back button in loadData does.

The second use is the framing in the adapter. The cell layout is a resource with a single ImageView, rsdk_fw_sai_icon_img, and I do not want to depend on new resources. So the marker is drawn in code: the icon gets extra padding of HIGHLIGHT_WIDTH_DP, converted through DensityUtils.dip2px exactly as the vertical spacing already is, plus a ColorDrawable background in HIGHLIGHT_COLOR. The padding shows a band of that colour around the image. ColorDrawable is already imported for the selector, so only Drawable needs importing, for the saved background.

The adapter recycles views through the ViewHolder in the cell's tag, so the marker has to be set on every getView, not only when a cell is inflated. Otherwise a framed cell scrolled off and reused for another position would keep its frame. showAsCurrent therefore either applies the frame or restores the original state. For a clean restore, the holder records the icon's padding and background as the layout gave them, at the moment the cell is inflated. Clearing to zero padding and a null background would wipe out whatever spacing the layout already had. The frame is also added on top of that base padding, not in place of it.

I call DensityUtils.dip2px with activity, not the adapter's context field, because that is how the page already calls it. AvatarAdapter is an inner class, so activity is reachable. For the background I use setBackgroundDrawable, which exists on every API level this code could target. Choosing setBackground instead would tie the page to a newer minimum.

The third use is scrolling. In showAvatars, after the new adapter is set, findCurrentPosition walks avatars and returns the first index whose url is current, or -1 if there is none. If it finds one, avatarGrid.setSelection scrolls that row into view. loadData sets the selector to a transparent ColorDrawable, so the selection itself draws nothing extra. The only visible effects are the scroll and the frame. findCurrentPosition also returns -1 when avatars is null, even though showAvatars has just assigned it. That keeps the helper safe if anything else ever calls it.

Another approach would be to mark the cell through the grid's own choice mode and a checked-state selector. But the selector is set to a transparent drawable on purpose to remove the indicator frame. Bringing it back would need a state-list drawable, which the layout resources probably do not provide. Sorting the current avatar to the front was another option. That would break the comment on avatars that a grid position indexes directly into the list. It would also reorder what the server sent, so I rejected it.

Now two examples. Suppose cachedKey is "u3" and the list holds u1 through u10. Today all ten cells look alike, and tapping the third sends saveAvatar("u3"), shows the loading, and on success tracks the event and goes back. With the new lines, the cell at position 2 is framed. setSelection(2) keeps the first row at the top. Tapping it calls goBack(true) straight away, with no request and no loading. Tapping u5 still sends saveAvatar("u5") as before.

In the second example the list has twenty avatars and the current one is at index 17. FIX_COLUMN is 4, so it sits in row 17 / 4 = 4, the fifth row, which is probably below the fold on a phone in landscape. setSelection(17) brings that row into view. If cachedKey is null, or holds a url that matches none of the entries (for example a differently formatted url, which still needs checking against what the server returns), findCurrentPosition returns -1. Then no cell is framed, nothing scrolls, and every tap saves as it does today.

If the list has duplicate entries for the current url, each duplicate is framed and the scroll goes to the first. A tap on any of them closes the page. That seems right, since they name the same picture. onError is unchanged: a failed save leaves currentUrl alone, so the frame stays on the avatar that is still in use. onAvatarSaved writes MenuConfig.cachedKey as before, and because loadData reads that field again each time it runs, the next visit to the page marks the newly saved avatar. The class comment at the top still says a tap always reaches saveAvatar, so it has to be rewritten to describe the frame, the scroll and the early exit.

A test should pin down four things. With cachedKey set to a url in the list, only that position's cell gets the extra padding and highlight background, and a recycled cell moved to another position gets its layout padding and background back. A tap on the current cell never reaches saveAvatar or showLoading and does reach goBack. A tap on any other cell still calls saveAvatar with that cell's url. With cachedKey null, no cell is framed and setSelection is never called.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of avatars and saves the one the user taps. loadData starts an AvatarPresenter and
- * requests the list; showAvatars stores it and builds an AvatarAdapter over it. A tap sends that
- * entry's url to saveAvatar. On success, onAvatarSaved reports the event, caches the url in
- * MenuConfig, reloads the host menu's avatar and goes back. The item click handler reads avatars,
- * so it depends on showAvatars having filled that list before any cell exists to tap.
+ * Shows a grid of avatars and saves the one the user taps. loadData starts an AvatarPresenter,
+ * takes the avatar in use from the url cached in MenuConfig and requests the list; showAvatars
+ * stores it, builds an AvatarAdapter over it that frames the avatar in use, and scrolls that cell
+ * into view. A tap on any other entry sends its url to saveAvatar; a tap on the avatar in use
+ * closes the page without a request. On success, onAvatarSaved reports the event, caches the url
+ * in MenuConfig, reloads the host menu's avatar and goes back. The item click handler reads
+ * avatars, so it depends on showAvatars having filled that list before any cell exists to tap.
  */
 package com.dalterio.module.account.ui2;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 
     private IAvatarPresenter avatarPresenter;
 
+    /**
+     * Url of the avatar in use, read from MenuConfig when the page loads. Null when none has been
+     * cached, in which case no cell is marked and every tap saves.
+     */
+    private String currentUrl;
+
     public AvatarPage(PageRouter basePage) {
         super(basePage);
         setPresenter(new AvatarPresenter(activity, this));
@@ -62,6 +71,9 @@
     protected void loadData() {
 
         avatarPresenter.start();
+
+        // onAvatarSaved caches each saved url here, so it names the avatar in use.
+        currentUrl = MenuConfig.cachedKey;
 
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String imageUrl = avatars.get(position).url;
+                if (isCurrentAvatar(imageUrl)) {
+                    // Saving the avatar already in use would change nothing, so the page just
+                    // closes, as it does after a save, without a request or a loading.
+                    host.goBack(true);
+                    return;
+                }
                 avatarPresenter.saveAvatar(imageUrl);
                 // The loading shown here is hidden by onAvatarSaved or onError, both through
                 // showMessage.
@@ -130,6 +148,13 @@
         this.avatars = avatars;
         // A new adapter is built on each call, so a repeated reply replaces the grid's contents.
         avatarGrid.setAdapter(new AvatarAdapter(activity, this.avatars));
+        // With more avatars than fit on screen, the one in use could sit below the fold; the
+        // grid is scrolled so that its row is shown first. The selector is transparent, so the
+        // selection itself draws nothing.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            avatarGrid.setSelection(currentPosition);
+        }
         hideLoading();
     }
 
@@ -150,7 +175,35 @@
         showMessage(errorMsg);
     }
 
+    /**
+     * Whether url names the avatar in use. Nothing counts as current while currentUrl is null,
+     * for example before any avatar has been cached in MenuConfig.
+     */
+    private boolean isCurrentAvatar(String url) {
+        return currentUrl != null && currentUrl.equals(url);
+    }
+
+    /**
+     * Position of the avatar in use within avatars, or -1 when the list is not loaded yet or
+     * does not hold it. With duplicate entries the first one is returned.
+     */
+    private int findCurrentPosition() {
+        if (avatars == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (isCurrentAvatar(avatars.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final int FIX_COLUMN = 4;
+
+    // Frame drawn around the avatar in use: the colour shows through extra padding of this width.
+    static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+    static final float HIGHLIGHT_WIDTH_DP = 3.0F;
 
     /**
      * Grid adapter over the avatar list. It reuses cell views through a ViewHolder kept in the
@@ -190,6 +243,13 @@
                 convertView = LayoutInflater.from(context).inflate(ResourceUtils.d("rsdk_fw_set_avatar_item_layout", context), null);
                 holder = new ViewHolder();
                 holder.iconView = (ImageView) convertView.findViewById(ResourceUtils.j("rsdk_fw_sai_icon_img", context));
+                // The icon's own padding and background from the layout are kept so that a cell
+                // that stops showing the avatar in use can be put back as it was.
+                holder.basePaddingLeft = holder.iconView.getPaddingLeft();
+                holder.basePaddingTop = holder.iconView.getPaddingTop();
+                holder.basePaddingRight = holder.iconView.getPaddingRight();
+                holder.basePaddingBottom = holder.iconView.getPaddingBottom();
+                holder.baseBackground = holder.iconView.getBackground();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -199,6 +259,9 @@
             // another position before the bitmap arrives, its tag then holds a different url, and
             // the callback drops the late bitmap.
             holder.iconView.setTag(avatars.get(position).url);
+            // Set on every call, framed or not, so a recycled cell never keeps the frame of the
+            // avatar it showed before.
+            showAsCurrent(holder, isCurrentAvatar(avatars.get(position).url));
             ImageLoaderManager.getInstance(context).display(avatars.get(position).url, holder.iconView, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(ImageView imageView, Bitmap bitmap, String url) {
@@ -222,6 +285,29 @@
          */
         private class ViewHolder{
             private ImageView iconView;
+            private int basePaddingLeft;
+            private int basePaddingTop;
+            private int basePaddingRight;
+            private int basePaddingBottom;
+            private Drawable baseBackground;
+        }
+
+        /**
+         * Frames the icon with a coloured border when it shows the avatar in use, and otherwise
+         * restores the padding and background the layout gave it.
+         */
+        private void showAsCurrent(ViewHolder holder, boolean current) {
+            ImageView icon = holder.iconView;
+            if (current) {
+                int border = DensityUtils.dip2px(activity, HIGHLIGHT_WIDTH_DP);
+                icon.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                        holder.basePaddingRight + border, holder.basePaddingBottom + border);
+                icon.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                icon.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
+                icon.setBackgroundDrawable(holder.baseBackground);
+            }
         }
 
     }
